The tips section can show content that does not belong to the list it is bound to. When a row is reused and bound to a null list, the heading and tips of the previous item stay on screen. An empty list leaves a heading over nothing, and a null or blank tip takes up a row of its own with no text. A reader may take another attribute's advice for this one. The section should show only the tips it was just given, skip null and blank ones, and show neither heading nor list when none remain.

The root of the problem is the condition around the whole body of bindWith. The title, the adapter and the layout manager are only touched when tips is not null, and the comment above the condition says so plainly: a null list leaves everything as an earlier bind set it. That would be harmless if a holder were bound once, but this is a RecyclerView holder, and such holders are reused for different items. For a reused one, doing nothing means displaying the previous item's advice.

Two smaller faults come from the same gap between what the list holds and what the section shows. An empty list passes the null check, so the title text is set and an adapter without rows goes underneath it, which leaves a heading that introduces nothing. And createTipItems adds one ListItem for every entry, whatever it contains, so a null or whitespace-only string still takes up a row that has no advice in it.

Take a holder first bound to "Walk daily" and "Sleep well", then to null. Under the present lines the second call does nothing, so the title and both rows remain. Under the new lines createTipItems(null) returns an empty list, the inner list gets an adapter without rows, and both views become GONE. Now take a list holding "Drink water" and a string of two spaces. Today that produces two items, the second with nothing to read; afterwards it produces one, and the section stays visible.

I want a single decision point, so bindWith asks createTipItems for the items first and judges by the result rather than by the incoming list. A null list, an empty list and a list made only of blanks all end as zero items and therefore get the same treatment. An else branch that clears the views for null would cure the reuse fault, but the lone heading would need a second test, and a list of blanks a third. createTipItems already promises an empty list for null, so calling it unconditionally relies on nothing new.

Hiding has to be undone as well. Once a bind can set the views to GONE, a later bind with real tips must set them back to VISIBLE, otherwise I would trade stale tips for missing ones. That is why visibility is assigned on every bind, in both directions, through one small helper that treats the title and the inner list as a pair. I call it after ViewUtils.setText, so that if that utility happens to touch visibility too, the section's own decision is the last word.

I considered hiding the holder's whole item view instead. That view belongs to the outer list, and a RecyclerView does not simply collapse a child because it is GONE, so it could leave a gap while also hiding anything else in the layout. Hiding just the two views this class fills is narrower. I also keep handing over a real, empty SectionedAdapter instead of a null one, so the adapter field is set after every bind and code that reads it does not meet a new null.

HealthAttributesViewHolder extends this class, so the field names, the protected createTipItems signature and bindWith all stay as they are. It probably inherits the new behaviour, which is what I want, but if it overrides createTipItems, that override should be checked for honouring the null contract, since bindWith now relies on it. Its layout may also lack the section title, so the helper tolerates a missing title view. The inner list is already dereferenced for any non-null list, so I assume it is there.

For the blank check, trimming a string and testing whether anything is left is enough. The text itself is passed on untrimmed, so a tip with leading spaces looks exactly as it does today, and the order of the remaining tips does not change. The comments that say null entries are passed on, that each string becomes a row and that a null list preserves the earlier state all become false, so they have to be corrected along with the logic.

Tests should concentrate on sequences over one holder. Binding two tips and then null should leave an adapter with no rows and both views GONE; binding one tip after that should bring both back to VISIBLE with a single row. An empty list and a list of only null and blank strings should end in the same hidden state. A mixed list should keep its readable tips, unmodified and in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title and a nested vertical list with one row per tip string, and
  * MwbFeedbackTitleViewHolder binds each row. bindWith turns the strings into ListItems through
- * createTipItems and hands them to a fresh SectionedAdapter on the inner RecyclerView.
+ * createTipItems and hands them to a fresh SectionedAdapter on the inner RecyclerView. Null and
+ * blank strings get no row, and a section that ends up without rows hides its title and list, so
+ * a reused holder never shows the tips of an earlier bind.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -35,15 +37,19 @@
     }
 
     /**
-     * Builds one ListItem per string, in list order. A null list gives an empty list, and null
-     * entries are passed on as they are.
+     * Builds one ListItem per string that has text, in list order. Null and blank entries are
+     * left out, and the other strings are passed on as they are. A null list gives an empty list.
      */
     protected List<ListItem> createTipItems(List<String> tips) {
         List<ListItem> adapters = new ArrayList<>();
         if (tips != null) {
             for (String tipAction : tips) {
-                // Every row gets the same layout and a new title factory, so each string becomes
-                // exactly one title row.
+                // A null or blank string would only give a row with nothing to read.
+                if (!hasText(tipAction)) {
+                    continue;
+                }
+                // Every row gets the same layout and a new title factory, so each remaining string
+                // becomes exactly one title row.
                 adapters.add(new ListItem(context, tipAction, R.layout.myhealth_mwb_feedback_attribute_item, new MwbFeedbackTitleViewHolder.MwbFeedbackTitleViewHolderFactory()));
             }
         }
@@ -51,18 +57,36 @@
         return adapters;
     }
 
+    private static boolean hasText(String tip) {
+        return tip != null && !tip.trim().isEmpty();
+    }
+
     @Override
     public void bindWith(List<String> tips) {
 
-        // A null list leaves the title and the inner list as an earlier bind set them.
-        if (tips != null) {
-            ViewUtils.setText(sectionTitle, context.getString(com.brivinor.expedia.sdk.R.string.mwb_learnmore_landing_section_title_1258));
-            // Each bind builds a new adapter and layout manager, so rows from the previous list
-            // are replaced, not merged. An empty list gives an inner list with no rows.
-            adapter = new SectionedAdapter(createTipItems(tips));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+        // Null, empty and all-blank lists all give no items here and are treated alike below.
+        List<ListItem> tipItems = createTipItems(tips);
+
+        ViewUtils.setText(sectionTitle, context.getString(com.brivinor.expedia.sdk.R.string.mwb_learnmore_landing_section_title_1258));
+        // Each bind builds a new adapter and layout manager, so rows from the previous list
+        // are replaced, not merged. Without items the inner list ends up with no rows.
+        adapter = new SectionedAdapter(tipItems);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        setSectionVisible(!tipItems.isEmpty());
+    }
+
+    /**
+     * Shows or hides the title and the inner list together. Every bind has to call this, because
+     * a reused holder may have been hidden by an earlier one.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A subclass may use a layout that has no section title.
+        if (sectionTitle != null) {
+            sectionTitle.setVisibility(visibility);
         }
+        recyclerView.setVisibility(visibility);
     }
 
     public static class FeedbackTipsViewHolderFactory implements ListItem.ListItemViewHolderFactory<List<String>, FeedbackTipsViewHolder> {
